While the service status is being checked, a screen has no way to know that the check is running or that it is over. A failed request produces only a toast, and a successful response with an unmapped code such as 3 produces nothing, so a tap can seem to be ignored. Let a screen optionally learn when a check starts, which status code a successful response carries, and when the check ends, whether or not it succeeds, so that it can show progress. Screens that do not ask for this must keep today's navigation and toasts.

The service status check is a network request, so there is a visible wait between the tap and the result. Today getServiceStatus() subscribes on the IO scheduler, observes on the main thread, and says nothing to the screen when it begins. The onCompleted of its subscriber is empty, and onError logs the stack trace and shows the toast 获取服务状态失败. A screen that wants to show a spinner or disable its button therefore has no point at which to put things back.

The quiet codes make this worse. The comment above the request lists 0 and 5 as certification, 1 as an under-review toast, 2 as activation and 4 as the service screen, and states that any other code, such as 3, does nothing. For such a code the user waits and then sees nothing at all, and the screen cannot react because the code never leaves the presenter. I do not know what 3 means on the server, so inventing a message for it here would be a guess. Handing the code to the screen is the honest option.

The MPInterface given to the constructor looks like a ready channel, but I do not want to use it. It carries the channel list result with an empty tag. CommunityServiceActivity passes itself as that callback and calls both channel and getServiceStatus, so status events sent the same way would land in handlers that probably expect only channel data. Adding methods to CommunityServiceView is no better, since every implementer would then have to change. A separate, optional ServiceStatusListener leaves the constructor and the signature of getServiceStatus() alone, so the activity compiles and behaves as before.

The listener needs three events: onCheckStarted, onStatusReceived with the code, and onCheckFinished. I considered separate success and failure endings, but an exception thrown while handling onNext is routed by RxJava to onError. With a success ending fired from onNext, a failed navigation call would then produce two endings for one check. Tying the ending to onCompleted and onError avoids that, because a subscription ends through only one of them. It also covers a stream that completes without emitting anything.

For the start I use the subscriber's own onStart, which RxJava calls during subscribe, on the thread that called getServiceStatus(), before any work is scheduled. That places the start ahead of every other event of the same check. Notifying before the model is asked for its observable would be slightly weaker: if building the request threw, the screen would have been told of a start with no ending to follow. Since the start arrives on the caller's thread and the others on the main thread, the interface comment has to say so. A caller already on the main thread gets everything there.

The status goes out at the top of the successful branch, before the switch. The screen then knows the code before any navigation call is made, and a navigation failure cannot hide a code that did arrive. A response whose isSuccess() is false sends no status, so the screen sees a start followed by an ending. That is enough to clear progress, and it is documented on the interface.

Take a successful response with status 3. At present it enters the switch, matches no mapped code, and the screen learns nothing. With a listener set, the sequence becomes onCheckStarted, onStatusReceived(3), onCheckFinished, still with no navigation and no toast from the presenter. Now take a request that fails with a timeout. Today it yields a log entry and the fixed toast; afterwards it yields onCheckStarted, the same log entry and toast, then onCheckFinished, with no status in between.

Each notification reads the field when it fires and skips it when it is null. A screen can therefore pass null as it goes away and receive nothing more from a check still in flight. Holding on to the listener from the start of the check would keep delivering to a screen that had asked to stop. The cost is that a listener replaced halfway through may get an ending without its start, which I accept. Two overlapping checks each send their own start and ending, so a screen that allows them has to count or block the second tap.

Several comments become false and need to follow. The class comment describes only navigation and toasts, the field comment says getServiceStatus() reports through the view and toasts, and the mapping comment says other codes do nothing. The remark in onError that the view is not notified stays true of the view itself, but it should mention the listener's ending.

A test should replace the schedulers with immediate ones and pin down the event order for code 3, for an unsuccessful response and for an error, with exactly one ending in each. It should also check that a navigation call that throws still gives one status and one ending, that clearing the listener mid-check silences it, and that with no listener the navigation and toasts are what they are now.

@@ -2,8 +2,9 @@
  * Runs two network requests through HomeModelImpl on the IO scheduler and handles their results on
  * the Android main thread. The channel list result or error message goes to the MPInterface passed
  * to the constructor. The service-status result is turned into one of three navigation calls on
- * the attached view, or into a toast. Any view attached before getServiceStatus is called must
- * implement CommunityServiceView, because getBaseView() is cast to that type.
+ * the attached view, or into a toast, and an optional ServiceStatusListener hears when each check
+ * starts, which status it returned and when it ends. Any view attached before getServiceStatus is
+ * called must implement CommunityServiceView, because getBaseView() is cast to that type.
  */
 package com.galdarix.intelligent_community.models.communityservice.presenter;
 
@@ -28,12 +29,33 @@
 
 public class CommunityServicePresenter extends BasePresenter<IBaseView> {
 
+    /**
+     * Follows the progress of getServiceStatus(). onCheckStarted runs on the thread that calls
+     * getServiceStatus(); the other methods run on the main thread.
+     */
+    public interface ServiceStatusListener {
+
+        void onCheckStarted();
+
+        /**
+         * Called for every successful response, before any navigation or toast, including status
+         * codes the presenter does not act on.
+         */
+        void onStatusReceived(int status);
+
+        /**
+         * Called once when the check ends. If no status came before it, the check failed.
+         */
+        void onCheckFinished();
+    }
 
     /**
-     * Callback used by channel(); getServiceStatus() reports through the attached view and toasts
-     * instead.
+     * Callback used by channel(); getServiceStatus() reports through the attached view, toasts
+     * and serviceStatusListener instead.
      */
     MPInterface mpInterface;
+
+    private ServiceStatusListener serviceStatusListener;
 
     private HomeModelImpl homeModel;
 
@@ -42,6 +64,14 @@
         this.mpInterface = mpInterface;
         // Each presenter creates its own model instance for both requests.
         homeModel = new HomeModelImpl();
+    }
+
+    /**
+     * Sets the listener for service status checks. Passing null removes it, also for a check that
+     * is still running.
+     */
+    public void setServiceStatusListener(ServiceStatusListener serviceStatusListener) {
+        this.serviceStatusListener = serviceStatusListener;
     }
 
 
@@ -75,26 +105,43 @@
     public void getServiceStatus() {
         // Successful status codes map as follows: 0 and 5 open certification, 1 shows an
         // under-review toast, 2 opens service activation, and 4 opens the service screen. Any
-        // other code, such as 3, does nothing.
+        // other code, such as 3, neither navigates nor toasts and only reaches the listener.
         homeModel.getServiceStatus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServiceStatusResult>() {
                     @Override
+                    public void onStart() {
+                        if (serviceStatusListener != null) {
+                            serviceStatusListener.onCheckStarted();
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        notifyCheckFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are logged with the full stack trace and shown as a fixed toast;
-                        // the view is not notified.
+                        // the view is not notified, the listener only hears that the check ended.
                         LogUtil.e(Log.getStackTraceString(e));
                         ToastUtil.showShort(App.mContext, "获取服务状态失败");
+                        notifyCheckFinished();
+                    }
+
+                    private void notifyCheckFinished() {
+                        if (serviceStatusListener != null) {
+                            serviceStatusListener.onCheckFinished();
+                        }
                     }
 
                     @Override
                     public void onNext(ServiceStatusResult result) {
                         if (result.isSuccess()) {
+                            if (serviceStatusListener != null) {
+                                serviceStatusListener.onStatusReceived(result.getStatus());
+                            }
                             switch (result.getStatus()) {
                                 case 5:
                                 case 0:
